When a page of past tickets fails because the device is offline, the screen switches to the "暂无网络" layout and stays there after the connection returns. The user has to notice that the network is back and ask for the page again by hand.

Please make the screen recover by itself. Once a connection is available, whether the screen stayed open or the user has just come back to it, it should request the page that failed offline, first or later. Failures that happen while online should keep showing only the server message, and nothing should reload when no page failed offline.

The offline handling sits in onFailure. When NetworkUtils.isNetworkAvailable returns false, the method shows a toast, sets item_data_error with the text "暂无网络" on emptyLayout and calls showEmpty. Nothing there records that a page is still owed to the user, and nothing reacts when connectivity returns. The layout therefore describes a condition that may have ended long ago, and only another request started by the user can replace it.

The step back in onFailure makes this a little harder than calling initData again. When mPage is above 1, it is lowered so that the next load-more asks for the failed page. After an offline failure of page 3, mPage is 2, so a bare initData call would request page 2, which has probably been loaded already. I need to remember the page that failed, and I have to read it before mPage is lowered.

I keep that page in a field, offlinePage, where 0 means that nothing is waiting. Pages are numbered from 1, since onFailure never lowers mPage below 1, so 0 cannot clash with a real page. onFailure copies mPage into failedPage first and stores it in offlinePage only inside the offline branch. An online failure leaves offlinePage at 0, because repeating a request the server has just rejected, merely because a network appears, is not what is wanted.

The simplest trigger would be onResume: check the network there and retry. That covers a user who leaves for the settings screen and returns, but not one who turns Wi-Fi on from the quick settings panel, because pulling that panel down does not pause the activity. It also misses a signal that comes back while the user is simply looking at the screen. A ConnectivityManager.NetworkCallback covers these cases. It also covers the return from settings, because registering a callback reports networks that already satisfy the request.

I register the callback in onStart and unregister it in onStop, rather than following the EventBus registration, which lasts until onDestroy. A screen in the background has no reason to react to every network change, and the registration in the next onStart catches up on whatever happened in between. The two calls are strictly paired, which matters because unregistering a callback that is not registered throws. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a reload.

onAvailable does not arrive on the main thread, while mPage and the views belong to it. The callback therefore only passes retryOfflinePage to runOnUiThread, and all reads and writes of offlinePage in the retry happen there. If Wi-Fi and mobile data come up together, onAvailable fires twice. The first call starts the request and clears offlinePage, so the second normally finds 0 and returns. A posted call can also run after the screen has been told to close, so retryOfflinePage checks isFinishing as well.

I clear offlinePage at the top of initData instead of in each place that starts a request. Any new request supersedes the waiting one. If the user starts a load or a refresh by hand just before the network appears, the callback must not add a second request for an older page. If that newer request also fails offline, onFailure stores its own page, so the most recent wish wins. The same rule makes the very first onAvailable harmless: when the screen opens with a working connection, offlinePage is 0 and nothing happens beyond the normal first load.

Take page 3 failing offline. Under the present code mPage goes from 3 to 2, the toast and the "暂无网络" layout appear, and the state stays like that when the network returns. Under the new code mPage still goes to 2 and the same toast and layout appear, but offlinePage is 3. When onAvailable fires, retryOfflinePage sets mPage back to 3 and calls initData, which resets offlinePage to 0 and requests page 3. On success mPage remains 3, so the next load-more asks for page 4, as it would have done without the interruption.

Take page 1 failing offline. Today mPage stays 1, because only values above 1 are lowered, and the error layout remains. With the change offlinePage becomes 1, and the reconnect requests page 1 again through the ordinary initData path. Success handling probably replaces the list for page 1 and extends it for later pages, and it probably brings the content layout back. Since the retry uses the real page number, it should get the same treatment as a request made by hand, but that is worth checking while testing.

A retry can fail too. If it fails offline, onFailure stores the page again and the next onAvailable tries once more, so there is no polling and no tight loop. If the device is online but the server refuses, the user sees the server message, offlinePage stays 0 and the error layout stays up, as it does today when a manual attempt ends that way. One narrow case remains: onAvailable may arrive slightly before NetworkUtils sees the new network. A failure in that moment would wait for the next network event, and I accept that rather than add a timer.

The comment in onFailure says that after page 3 fails the next load-more requests page 3. That is no longer true once the reconnect has loaded page 3, so I qualify it, and I extend the header comment to describe the new behaviour. Texts, layouts and the request parameters, including tid, stay as they are. OrderDetailsActivity and TicketFragment refer to the screen only by its class, so they need no change. Two things outside this code have to be checked: registerNetworkCallback needs API level 21, and the ACCESS_NETWORK_STATE permission must be declared, which is probably already so because NetworkUtils asks for the connection state.

Tests should pin down the page number and the number of requests. An offline failure of page 3 followed by onAvailable must produce exactly one request, for page 3, and two onAvailable calls in a row must not produce two while that request is still running. An online failure followed by onAvailable must produce none. Neither should an offline failure after which the user has already started another request that is still running. Finally, stopping the screen, restoring the network and starting it again must reload the waiting page.

@@ -2,10 +2,17 @@
  * Lists past tickets page by page, with pull-to-refresh and load-more. initView ties the adapter
  * to mList and sets listeners that move mPage and call initData. initData requests one page, then
  * either replaces or extends mList and redraws. The screen registers with EventBus in initView and
- * unregisters in onDestroy, and a LogOutEvent closes it.
+ * unregisters in onDestroy, and a LogOutEvent closes it. A page that fails while the device is
+ * offline is kept in offlinePage and requested again as soon as a network is available, either
+ * while the screen is started or when it is started again.
  */
 package com.solrolix.ticket.ui.activity.ticket
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.solrolix.lib.base.BaseActivity
 import com.solrolix.lib.net.RxNetCallBack
 import com.solrolix.lib.network.BaseRespBean
@@ -30,6 +37,19 @@
      * request.
      */
     var tid = 0
+    /**
+     * The page whose request failed while the device was offline, 0 when no page is waiting.
+     */
+    private var offlinePage = 0
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, while mPage and the views belong to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryOfflinePage() }
+        }
+    }
 
     override fun initView() {
         binding.includeTitle.toolbarTitle.text= "历史票根"
@@ -53,12 +73,29 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun initData() {
+        // Any new request takes the place of the waiting one, so a reconnect does not add a second.
+        offlinePage = 0
         // mPage and limit are not declared here.
         startNetwork(App.mEngine.getTicketData(mPage, 2, limit, tid), object : RxNetCallBack<BaseRespBean<TicketData>>() {
             override fun onSuccess(baseResp: BaseRespBean<TicketData>?) {
@@ -90,14 +127,19 @@
             }
 
             override fun onFailure(msg: String?) {
+                // Read before the step back below, which would lose the number of the failed page.
+                val failedPage = mPage
                 // Steps back so the next load-more asks for the same page again; if page 3 fails,
-                // mPage returns to 2 and the next load-more requests 3. Page 1 is never lowered.
+                // mPage returns to 2 and the next load-more requests 3, unless a reconnect has
+                // already fetched it. Page 1 is never lowered.
                 if (mPage > 1) {
                     mPage = mPage - 1
                 }
                 // A missing connection gets an error layout, and any other failure only shows the
                 // server message.
                 if (!NetworkUtils.isNetworkAvailable(this@HistoryTicketActivity)) {
+                    // Only an offline failure is repeated by reconnectCallback.
+                    offlinePage = failedPage
                     ToastUtil.show("网络不可用，请检查网络连接")
                     binding.includeContent.emptyLayout?.setEmpty(R.layout.item_data_error)
                     binding.includeContent.emptyLayout?.setEmptyText("暂无网络")
@@ -116,4 +158,18 @@
     fun onEvent(event: LogOutEvent) {
         finish()
     }
+
+    /**
+     * Requests the page that failed offline once more. Does nothing when no page is waiting or the
+     * screen is closing. Must run on the UI thread.
+     */
+    private fun retryOfflinePage() {
+        if (offlinePage == 0 || isFinishing) {
+            return
+        }
+        // onFailure has stepped mPage back, so the failed page is restored first. initData then
+        // clears offlinePage.
+        mPage = offlinePage
+        initData()
+    }
 }
